Only the Diwali pager is checked on the success path: setting the wallpaper, sharing and the settings menu (rate, feedback, about, tell a friend). Christmas, New Year and Valentine could break there unnoticed. Saving a downloaded greeting is checked only for Christmas. The share checks are also weak: success only asks that some stream is attached, and failure never confirms that nothing was stored.

I want every pager held to the same success-path expectations, and the share and wallpaper checks to show what was stored or left untouched.

Half the tests in this class loop over the categories table. The wallpaper, share and menu test does not. setsWallpaperSharesAndOpensMenuScreens opens only a Dewali_pager at position 1. It clicks setwallpaper_ll and share_ll, opens the settings popup, and drives rateapp, feedBack, about and tell_friendshome through the pager's onMenuItemClick. The failure test runs the same two buttons for all four pagers. The success path is therefore the one place where three of the four pagers are never checked. Each pager is its own class, so a wrong id or a missing startActivity in Christmas_Pager, New_year_Pager or Valentine_pager would pass today.

Save has the same gap on a smaller scale. saveWritesTheDownloadedGreetingAndSkipsBundledPages covers Christmas on bundled page 0 and downloaded page 4, and Valentine on bundled page 0. It has to treat these two separately because they differ on bundled pages. New_year_Pager and Dewali_pager are never asked to save at all. The bundled-page behaviour is not consistent across the pagers, so I will not guess it for the other two. Saving a downloaded page is different: the Christmas case shows it writes exactly one file, and a pager that "saves the page shown" would write one too. So I will add a test that opens every pager at position 3 and saves. Position 3 is the first downloaded page, greeting_2, which the first test already relies on. After each save the count in "Greeting & Celebration" must be one higher. If savedImages() starts at N, the loop must read N+1, N+2, N+3 and finally N+4. A pager that skips the save, or writes twice, fails with its cache folder name as the message. I set up Menu_Activity first, for the same reason the existing save test does.

The tests must drive the menu for pagers whose static types differ, so I need one way to reach their onMenuItemClick. The current test calls it on the concrete Dewali_pager type. Inside a loop over categories the pager is only an Activity, and a cast to each concrete class would defeat the point of the table. Each pager has a public onMenuItemClick taking a menu item and answers the popup opened by setting_menu_btn. So they probably implement PopupMenu.OnMenuItemClickListener and register themselves on that popup. A small helper that casts the pager to that listener keeps the loop generic. I considered reading the registered listener back from the popup's shadow instead. The cast is simpler, and it matches how the current test already calls the pager directly. It still drives each pager without tapping the popup, as the old comment described.

I will split the Dewali test into two looping tests: one for wallpaper and share with the working MediaProvider, and one for the settings menu. Every assertion the old test made for Diwali is still made for Diwali inside the loops, so no check is dropped. The wallpaper half keeps the FLAG_SYSTEM bitmap check. Inside a loop, though, a plain not-null check would be satisfied by the first pager's bitmap for the next three. I therefore also keep the previous bitmap and assert that each pager records a different one. The first iteration compares against null, which passes as long as the bitmap exists. Each pager decodes its own greeting, so two pagers should never hand over the same Bitmap object.

The share half is where the current check is weakest. Any non-null EXTRA_STREAM passes it, even one that never went through the media store. MediaProvider answers every insert with ContentUris.withAppendedId(uri, 1), so the stream a pager gets back from a real insert must parse to id 1. MediaProvider also keeps every image in one cache file, "media", through openFile. That file existing and being non-empty shows the image bytes actually went through the resolver. The pagers probably store the image with MediaStore.Images.Media.insertImage, which inserts, opens an output stream on the returned URI and then updates the row. The provider's update returning 1 fits that sequence. I add a helper that names the file the same way the provider does, under the application's cache directory. Robolectric attaches the provider to that application, so both resolve to the same path. Before each share click I delete that file, so the length check reflects the share just made and not an earlier pager or the wallpaper action.

The failure test gains the matching negative checks. With FullWallpaperStore installed, setBitmap(Bitmap) throws before the shadow can record anything. The toast assertion already proves the pagers reach that overload. So getBitmap(FLAG_SYSTEM) must still be null after every pager's attempt. The shadowOf call returns the base shadow type, and FullWallpaperStore extends ShadowWallpaperManager, so getBitmap still applies. FullMediaStore returns null from insert. A pager that reports "Image could not be shared" should then never open a stream, so after deleting the media file first, it must not exist after the share click. This sharpens the test without loosening it. The toast texts and the null nextStarted() stay as they are.

The menu test keeps the five-item count for every pager. It also asserts that each id the pager answers appears in the popup: save_menu, rateapp, feedBack, about and tell_friendshome. The count alone would accept a popup with the right size and a wrong entry. Five ids handled by onMenuItemClick against five items in the popup suggests these are exactly the popup's contents. That is probably so, and this check pins it down. After that the test drives rateapp and expects the "dialog" fragment, then feedBack, about and tell_friendshome with the same expectations as before: FeedBack, About_UsActivity and ACTION_CHOOSER. Each loop opens a fresh pager, so the fragment lookup and nextStarted() see only that pager's effects.

An example makes the difference concrete. Today, if Valentine_pager's share handler forgot to attach the stream, or never started the intent, no test would notice. The share and success paths run only for Dewali_pager, and the failure test expects no activity anyway. Under the new test the Valentine iteration fails on either the null check or the ACTION_SEND check. Similarly, if New_year_Pager mapped R.id.about to the feedback screen, the old suite would pass. The new menu loop reports a mismatch on About_UsActivity with "Newyear" as the message.

A second example, for share on the working provider: the pager inserts and gets a URI ending in /1. It writes the compressed image through openFile into the cache file "media", then starts ACTION_SEND with that URI. Today only the URI's presence is checked. Under the new lines ContentUris.parseId gives 1 and the file length is above zero. Under FullMediaStore the insert gives null, the stream is never opened and the file stays absent.

Some edge cases need care. Robolectric gives each test a fresh application, so files from one test do not leak into another. Within one test, though, the four pagers share the cache file, which is why I delete it before each share. Wallpaper bitmaps also accumulate within a test; the not-same comparison handles that instead of trying to clear the wallpaper, which the shadow may not support cleanly. In the save loop I idle after opening the pager so position 3's image is downloaded and cached before save runs. After each save I idle again, as the existing save test does. The random file name drawn by saveBitmap could collide across four saves. The existing saveKeepsEarlierImagesWhoseNameIsDrawnAgain already shows collisions do not overwrite, so the count still rises by one each time.

A few other places need updating. The class comment lists what is exercised, and it should mention the settings menu. Two static imports, assertFalse and assertNotSame, are needed. The comment on the old Diwali-only test disappears with the test. Its intent lives on in the comments of the two looping tests, which explain the per-pager listener and the fresh-bitmap comparison.

I leave the first test, the decoding test and the bundled-page save test untouched. They already loop or deliberately target specific pagers. Nothing outside this test class changes. All four pager imports are still used through the categories table, and the new assertions call only the JUnit, Robolectric and Android APIs the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four greeting pagers opened from their grids: the page they start on, the on-disk
  * image cache, the hand-off to the editor, saving to the "Greeting & Celebration" folder,
- * down-sampled decoding, wallpaper and share. Each row of categories ties a grid to its pager,
+ * down-sampled decoding, wallpaper, share and the settings menu. Each row of categories ties a
+ * grid to its pager,
  * cache folder and server list name, so most tests loop over all four. MediaProvider answers the
  * media store authority with a single cache file. FullMediaStore refuses inserts and
  * FullWallpaperStore throws from setBitmap, which drives the failure toasts.
@@ -9,7 +10,9 @@
 package com.evlato.greetings_celebrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,15 @@
 	}
 
 	/**
+	 * The listener behind a pager's settings popup. Every pager answers its own menu, so tests
+	 * drive it with a RoboMenuItem of each id without tapping the popup, whatever the pager's
+	 * class.
+	 */
+	private static PopupMenu.OnMenuItemClickListener menuOf(Activity pager) {
+		return (PopupMenu.OnMenuItemClickListener) pager;
+	}
+
+	/**
 	 * The cache file is named by the hashCode of the full image URL inside the category's folder.
 	 * For example, row "christmas" with greeting 2 gives christmas_greeting/greeting_2.png, stored
 	 * under Christmas_g.
@@ -108,6 +120,14 @@
 		String url = "http://www.greetings-app.example/android/greeting/" + category[3]
 				+ "_greeting/greeting_" + greeting + ".png";
 		return new File(Environment.getExternalStorageDirectory(), category[2] + "/" + url.hashCode());
+	}
+
+	/**
+	 * The one file MediaProvider keeps every inserted image in. The provider is attached to the
+	 * application, so its cache folder is the application's.
+	 */
+	private static File mediaFile() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
 	}
 
 	@Test
@@ -159,6 +179,23 @@
 		valentine.onMenuItemClick(new RoboMenuItem(R.id.save_menu));
 		idle();
 		assertEquals(before + 2, savedImages());
+	}
+
+	@Test
+	public void eachPagerSavesItsDownloadedGreeting() {
+		// Setting up Menu_Activity first sets Menu_Activity.appContext before any save runs.
+		Robolectric.buildActivity(Menu_Activity.class).setup();
+		int expected = savedImages();
+		for (Object[] category : categories) {
+			// Position 3 shows greeting_2, a downloaded page, which every pager writes out.
+			Activity pager = openPager(category, 3);
+			idle();
+			menuOf(pager).onMenuItemClick(new RoboMenuItem(R.id.save_menu));
+			idle();
+			expected++;
+			// Exactly one new file per category, so no pager skips or doubles the save.
+			assertEquals(category[2].toString(), expected, savedImages());
+		}
 	}
 
 	@Test
@@ -234,10 +271,17 @@
 			idle();
 			// A failed wallpaper set shows this toast.
 			assertEquals("Wallpaper not set successfully", ShadowToast.getTextOfLatestToast());
+			// The throwing store kept nothing, so no wallpaper is recorded.
+			assertNull(category[2].toString(),
+					shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+							.getBitmap(WallpaperManager.FLAG_SYSTEM));
+			mediaFile().delete();
 			pager.findViewById(R.id.share_ll).performClick();
 			// A failed share starts no activity and shows its own toast.
 			assertNull(nextStarted());
 			assertEquals("Image could not be shared", ShadowToast.getTextOfLatestToast());
+			// The refused insert leaves no URI to write to, so the media file never appears.
+			assertFalse(category[2].toString(), mediaFile().exists());
 		}
 	}
 
@@ -286,37 +330,66 @@
 	}
 
 	@Test
-	public void setsWallpaperSharesAndOpensMenuScreens() {
-		// The working provider lets both wallpaper and share succeed on Diwali page 1.
+	public void eachPagerSetsTheWallpaperAndSharesTheStoredImage() {
+		// The working provider lets both wallpaper and share succeed on page 1 of every pager.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Dewali_pager pager = openPager(Dewali_Greeting1.class, Dewali_pager.class, 1);
-		pager.findViewById(R.id.setwallpaper_ll).performClick();
-		idle();
-		// The shadow records the bitmap set under FLAG_SYSTEM.
-		assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-		pager.findViewById(R.id.share_ll).performClick();
-		Intent share = nextStarted();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The share intent carries the stored image as EXTRA_STREAM.
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		pager.findViewById(R.id.setting_menu_btn).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// The settings popup holds five items.
-		assertEquals(5, popup.getMenu().size());
-
-		// Menu actions are driven by calling onMenuItemClick with a RoboMenuItem of each id,
-		// without tapping the popup.
-		pager.onMenuItemClick(new RoboMenuItem(R.id.rateapp));
-		idle();
-		assertNotNull(pager.getFragmentManager().findFragmentByTag("dialog"));
-		pager.onMenuItemClick(new RoboMenuItem(R.id.feedBack));
-		assertEquals(FeedBack.class.getName(), nextStarted().getComponent().getClassName());
-		pager.onMenuItemClick(new RoboMenuItem(R.id.about));
-		assertEquals(About_UsActivity.class.getName(), nextStarted().getComponent().getClassName());
-		pager.onMenuItemClick(new RoboMenuItem(R.id.tell_friendshome));
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+		Bitmap previous = null;
+		for (Object[] category : categories) {
+			String name = category[2].toString();
+			Activity pager = openPager(category, 1);
+			pager.findViewById(R.id.setwallpaper_ll).performClick();
+			idle();
+			// The shadow records the bitmap set under FLAG_SYSTEM. A different one per pager
+			// shows that each pager set its own image rather than leaving the last one in place.
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+					.getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertNotNull(name, wallpaper);
+			assertNotSame(name, previous, wallpaper);
+			previous = wallpaper;
+
+			// Cleared first, so its contents can only come from this share.
+			mediaFile().delete();
+			pager.findViewById(R.id.share_ll).performClick();
+			Intent share = nextStarted();
+			assertNotNull(name, share);
+			assertEquals(name, Intent.ACTION_SEND, share.getAction());
+			// The share intent carries the stored image as EXTRA_STREAM.
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull(name, stream);
+			// MediaProvider answers every insert with id 1, so the stream must be that entry.
+			assertEquals(name, 1, ContentUris.parseId(stream));
+			// The image bytes went through openFile into the media file.
+			assertTrue(name, mediaFile().length() > 0);
+		}
+	}
+
+	@Test
+	public void eachPagerOpensItsMenuScreens() {
+		int[] items = { R.id.save_menu, R.id.rateapp, R.id.feedBack, R.id.about,
+				R.id.tell_friendshome };
+		for (Object[] category : categories) {
+			String name = category[2].toString();
+			Activity pager = openPager(category, 1);
+			pager.findViewById(R.id.setting_menu_btn).performClick();
+			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+			// The settings popup holds five items, one for each id the pager answers.
+			assertEquals(name, 5, popup.getMenu().size());
+			for (int item : items)
+				assertNotNull(name, popup.getMenu().findItem(item));
+
+			// Menu actions are driven through each pager's own listener with a RoboMenuItem of
+			// each id, without tapping the popup.
+			PopupMenu.OnMenuItemClickListener menu = menuOf(pager);
+			menu.onMenuItemClick(new RoboMenuItem(R.id.rateapp));
+			idle();
+			assertNotNull(name, pager.getFragmentManager().findFragmentByTag("dialog"));
+			menu.onMenuItemClick(new RoboMenuItem(R.id.feedBack));
+			assertEquals(name, FeedBack.class.getName(), nextStarted().getComponent().getClassName());
+			menu.onMenuItemClick(new RoboMenuItem(R.id.about));
+			assertEquals(name, About_UsActivity.class.getName(),
+					nextStarted().getComponent().getClassName());
+			menu.onMenuItemClick(new RoboMenuItem(R.id.tell_friendshome));
+			assertEquals(name, Intent.ACTION_CHOOSER, nextStarted().getAction());
+		}
 	}
 }
